Promotion text is matched only on the exact iso of the current language. A campaign that is not translated into that language therefore appears with an empty title, body, footer and accessibility description, even when it has perfectly readable text in a close regional variant or in another language.

Promotions should stay readable. Text in the current language still wins. Failing that, a regional variant of the same language is used. Content with nothing in the user's language appears in one other language throughout, never a mixture. Partly translated content keeps its gaps. Existing callers must keep working unchanged.

The weak point is getContentText. It takes the first entry of copy.text whose language equals languageRepository.getCurrentLanguage().iso, and when no entry matches it returns a ContentText with an empty string and a null colour. The comment above the lookup says so openly: there is no fallback to another language, so a missing translation gives empty text.

That rule reaches all the text of a promotion. The title, the footer and the accessibility description go through getContentTextFor, and the body entries go through getBodyContentText, and both of those end in getContentText. The component itself is not dropped when its text is missing, because only a missing content variant leads to return@mapNotNull null. The screen therefore probably receives a promotion with a background and an icon but no words, and a screen reader has an empty description to work with.

A concrete case shows it. Suppose the current iso is "de", the title has "en" with "Hello" and "fr" with "Bonjour", and the single body entry has only "en" with "Save more". Under the present lines nothing equals "de", so the title is an empty text with a null colour and the body is a list holding one such empty text. Two usable English sentences are in the data and neither is shown.

The second case is subtler. Suppose the current iso is "en-GB" and the title is written in "en-US" and "en", in that order. The comparison is plain string equality, so neither entry matches and the title is empty, although an English reader would understand either one. The same happens with "EN" against "en", or "en_GB" against "en-GB", where only the spelling of the tag differs.

The obvious small fix is to add one more lookup inside getContentText, such as taking the first entry of copy.text when the exact match fails. I reject it because getContentText sees one copy at a time. A title that lists French first and a body that lists English first would then produce a promotion with a French title and an English body. A card in a single foreign language is acceptable, but a card in two is confusing.

So the choice of language has to be made for the whole content, before its individual copies are translated. I compute an ordered list of languages once per content, in getTextLanguages, and pass that list down through getContentTextFor and getBodyContentText to getContentText. Each copy then takes the first language in the list for which it has an entry. The lookup stays simple, and the policy lives in one function.

The order within the user's own language matters. An exact match ranks first, so whatever is found today is still found, with the same text and the same colour. Next comes a tag that differs only in case or separator, then the plain base language, and then any other regional variant. The sort is stable, so two variants of equal rank keep the order in which the campaign lists them. For the "en-GB" user above, the list becomes "en" followed by "en-US", and the title takes the "en" entry.

Mixing regional variants between copies of one content is fine, and I allow it. If the footer exists in "en-GB" while the title exists only in "en", the user sees both, which is clearly better than losing the title. An unrelated language is different. It is considered only when no copy of the content is written in any variant of the user's language. A German user whose campaign has a German title but only an English footer still gets an empty footer, as happens now. I prefer that gap to a card that changes language halfway down.

When a foreign language is needed, I have to say which one. The current language is the only thing this code asks the repository for, and I do not want to hard-code English in a mapper. The campaign's own data gives a sensible answer: take the language in which the most copies have non-blank text, and on a tie the one listed first, since maxByOrNull returns the first maximum. In the "de" example, "en" covers two copies and "fr" covers one, so "en" is chosen. The result is the title "Hello" and the body "Save more", each with the textColor of its own copy.

Blank text needs a decision as well. An exact entry for the current language with an empty string is still used as it stands, because a campaign author may have left it empty on purpose and today's result should not change. Blank entries are ignored only when counting coverage for the foreign language, where choosing a language full of empty strings would defeat the purpose. If a content has no text entries at all, the list is empty and each copy gives the empty text with a null colour, exactly as it does today.

Comparing base languages by the part before the first separator has one known limit. Tags such as "zh-Hans" and "zh-Hant" share the base "zh", so a reader of one script may be given the other when nothing closer exists. I accept that, because the alternative is empty text, and an exact or equivalent tag still ranks ahead of it. I normalise with lowercase and replace rather than parse the tag, since these iso values are probably short codes and a full locale parser would bring rules of its own.

I also move the repository read to the top of mapFromDomain. At present getCurrentLanguage is called again for every entry that the lookup examines. With a policy that spans a whole content, the language must not change between two copies, and reading it once per call guarantees that across all the components too. The only side effect is that an empty campaign list now causes one read where it caused none, which should be harmless for a getter.

Callers do not need to change. PromotionsViewModel calls mapFromDomain, whose parameters and return type stay as they are, and CampaignUiMapper_Factory builds the mapper from the same context and languageRepository. What callers can notice is that text which used to be empty may now be filled in and carry a colour. Any code that uses an empty title to hide a promotion would behave differently, so that still has to be checked. The header comment and the KDoc of mapFromDomain also need to state the new rule, because the header speaks only of the current language.

Tests should pin down the policy rather than the helpers. An exact match must win over variants listed before it. The "en-GB" title with "en-US" and "en" must give the "en" text, and "EN" must serve an "en" user. The "de" example must give English for both title and body, with the colour of each copy. A content with a German title and an English-only footer must keep the empty footer. Finally, a content whose copies have no text entries must still produce empty texts with null colours.

@@ -3,8 +3,9 @@
  * mapFromDomain walks each component and picks the content variant for the user's opt-in state,
  * dropping components that have none. The private helpers then translate that content's copy,
  * background, icon, dismissal and link. Text is resolved against the repository's current
- * language, and drawable names become resource ids through the injected Context. Strings that name
- * enum values fall back to a default when nothing matches.
+ * language first and then against its regional variants; content with neither is shown in one
+ * other language that it is written in. Drawable names become resource ids through the injected
+ * Context. Strings that name enum values fall back to a default when nothing matches.
  */
 package com.telvinor.android.promotions.mapper
 
@@ -22,17 +23,25 @@
     /**
      * languageIsCountryDefault only affects LOCALE_URL links, where it picks which comma-separated
      * URL is used; userOptedIn only chooses the content variant.
+     *
+     * Text missing in the current language is taken from a regional variant of it. Content with no
+     * text at all in the user's language is mapped in a single other language, so a promotion
+     * never mixes unrelated languages.
      */
     fun mapFromDomain(
         campaignContent: List<PromotionsDomainModel.Component>,
         userOptedIn: Boolean,
         languageIsCountryDefault: Boolean
     ): List<PromotionUiModel> {
+        // Read once, so that every component is resolved against the same language.
+        val currentLanguage = languageRepository.getCurrentLanguage().iso
+
         // A component with neither a variant for the opt-in state nor a DEFAULT variant is
         // skipped, so the output can be shorter than the input; order is kept.
         return campaignContent.mapNotNull { component ->
             val content = getContentForOptedInState(component.content, userOptedIn)
                 ?: return@mapNotNull null
+            val textLanguages = getTextLanguages(content.copy, currentLanguage)
 
             PromotionUiModel(
                 id = component.componentId?.takeIf { it.isNotEmpty() } ?: component.contentName,
@@ -42,15 +51,21 @@
                     backgroundIcon = getResource(content.background.image),
                     backgroundColor = content.background.color,
                     icon = getResource(content.icon),
-                    title = getContentTextFor(content.copy, PromotionsDomainModel.Copy.Type.TITLE),
-                    body = getBodyContentText(content.copy),
+                    title = getContentTextFor(
+                        content.copy,
+                        PromotionsDomainModel.Copy.Type.TITLE,
+                        textLanguages
+                    ),
+                    body = getBodyContentText(content.copy, textLanguages),
                     footer = getContentTextFor(
                         content.copy,
-                        PromotionsDomainModel.Copy.Type.FOOTER
+                        PromotionsDomainModel.Copy.Type.FOOTER,
+                        textLanguages
                     ),
                     accessibilityDescription = getContentTextFor(
                         content.copy,
-                        PromotionsDomainModel.Copy.Type.ACCESSIBILITY
+                        PromotionsDomainModel.Copy.Type.ACCESSIBILITY,
+                        textLanguages
                     ).text
                 ),
                 dismissPolicy = content.dismissal?.let {
@@ -98,40 +113,91 @@
 
     private fun getContentTextFor(
         copy: List<PromotionsDomainModel.Copy>,
-        type: PromotionsDomainModel.Copy.Type
+        type: PromotionsDomainModel.Copy.Type,
+        textLanguages: List<String>
     ): PromotionUiModel.ContentText {
         // Only the first copy of the requested type is used; if there is none, the result has
         // empty text and a null colour.
         return copy.firstOrNull { it.type == type }
             ?.let {
-                getContentText(it)
+                getContentText(it, textLanguages)
             }
             ?: PromotionUiModel.ContentText("", null)
     }
 
-    private fun getBodyContentText(copy: List<PromotionsDomainModel.Copy>): List<PromotionUiModel.ContentText> {
+    private fun getBodyContentText(
+        copy: List<PromotionsDomainModel.Copy>,
+        textLanguages: List<String>
+    ): List<PromotionUiModel.ContentText> {
         // Every BODY entry is kept in its original order, so there can be zero, one or many body
         // texts.
         val bodyCopies = copy.filter { it.type == PromotionsDomainModel.Copy.Type.BODY }
 
         return bodyCopies.map {
-            getContentText(it)
-        }
-    }
-
-    private fun getContentText(copy: PromotionsDomainModel.Copy): PromotionUiModel.ContentText {
-        // Only an exact match on the current language's iso is accepted, with no fallback to
-        // another language, so a missing translation gives empty text.
-        return copy.text.firstOrNull { it.language == languageRepository.getCurrentLanguage().iso }
+            getContentText(it, textLanguages)
+        }
+    }
+
+    private fun getContentText(
+        copy: PromotionsDomainModel.Copy,
+        textLanguages: List<String>
+    ): PromotionUiModel.ContentText {
+        // The languages are tried in order of preference. A copy with no entry in any of them
+        // gives empty text and a null colour.
+        return textLanguages
+            .firstNotNullOfOrNull { language -> copy.text.firstOrNull { it.language == language } }
             ?.let {
-                PromotionUiModel.ContentText(
-                    it.text,
-                    copy.textColor
-                )
-            } ?: PromotionUiModel.ContentText(
-            "",
-            null
-        )
+                PromotionUiModel.ContentText(it.text, copy.textColor)
+            }
+            ?: PromotionUiModel.ContentText("", null)
+    }
+
+    // Lists the languages to try for the copies of one content, most preferred first.
+    private fun getTextLanguages(
+        copy: List<PromotionsDomainModel.Copy>,
+        currentLanguage: String
+    ): List<String> {
+        val availableLanguages = copy.flatMap { it.text }.map { it.language }.distinct()
+        val userLanguages = availableLanguages
+            .filter { getBaseLanguage(it) == getBaseLanguage(currentLanguage) }
+            .sortedBy { getLanguageRank(it, currentLanguage) }
+
+        // Another language is used only when no copy is written in the user's language, so a
+        // partly translated content keeps its gaps instead of mixing unrelated languages.
+        return userLanguages.ifEmpty {
+            listOfNotNull(getFallbackLanguage(copy, availableLanguages))
+        }
+    }
+
+    // Lower is better. For "en-GB" the order is "en-GB", "en_gb", "en", then "en-US".
+    private fun getLanguageRank(language: String, currentLanguage: String): Int {
+        return when {
+            language == currentLanguage -> 0
+            normalizeLanguage(language) == normalizeLanguage(currentLanguage) -> 1
+            normalizeLanguage(language) == getBaseLanguage(currentLanguage) -> 2
+            else -> 3
+        }
+    }
+
+    private fun getFallbackLanguage(
+        copy: List<PromotionsDomainModel.Copy>,
+        availableLanguages: List<String>
+    ): String? {
+        // The language that fills the most copies wins; on a tie, the one listed first. Blank
+        // texts do not count, since they would leave the promotion empty again.
+        return availableLanguages.maxByOrNull { language ->
+            copy.count { item ->
+                item.text.any { it.language == language && it.text.isNotBlank() }
+            }
+        }
+    }
+
+    private fun getBaseLanguage(language: String): String {
+        return normalizeLanguage(language).substringBefore('-')
+    }
+
+    private fun normalizeLanguage(language: String): String {
+        return language.lowercase().replace('_', '-')
     }
 
     private fun getContentType(type: PromotionsDomainModel.Component.ComponentType): PromotionUiModel.ContentType {
